The activity lets the user hide any of its fifteen views by tapping it, but that choice is lost whenever the activity is recreated. A rotation, a configuration change or the process being restored brings every hidden view back, so what the user dismissed reappears on its own. The hidden views should stay hidden across recreation and come back only when the activity starts fresh. The fifteen near-identical registration blocks also make the set of hideable views hard to see and easy to get wrong, so that set should be declared once.

Today onCreate inflates the layout and then repeats the same pattern fifteen times. It looks up a view by id, stores it in a local such as firstView or fifteenthView, and registers an anonymous OnClickListener that sets that captured view to View.INVISIBLE. The comment above the first block spells out the consequence. Nothing in the activity restores visibility, so hidden views stay hidden until the activity is recreated. That comment is accurate, but the behaviour it describes is the problem. Recreation is not something the user asks for. Rotating the device, changing the locale, resizing a window, or returning to an app whose process was killed in the background all rebuild the activity. Each time, every view the user tapped away shows up again.

The cause is simple. Visibility is state the framework does not persist for us. The layout is re-inflated from XML on recreation, so each view gets whatever visibility the layout declares, and the activity never records which views were hidden. There is no onSaveInstanceState override, and the savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate.

The fix is to write the hidden flags into the saved-state Bundle and read them back in onCreate. The Bundle is the mechanism that survives both configuration changes and process death, which are the cases I care about. Something longer-lived, such as preferences, would be wrong here. It would keep views hidden across fresh launches, and the task explicitly wants a fresh start to show everything again.

To save the state, the activity needs to reach the fifteen views after onCreate returns, and the bundle needs a stable ordering of them. With the current layout of the code, that means fifteen fields plus fifteen lines in onSaveInstanceState plus fifteen restore checks in onCreate. That would triple the copy-paste. Instead I declare the ids once in a private static final int array, HIDEABLE_VIEW_IDS, in exactly the order the blocks use today, from R.id.tqymt through R.id.rowulrijg. A single loop then registers the listeners. The array index becomes the identity of each view in the saved boolean array, which keeps saving and restoring aligned by construction. The views themselves go into an instance array, hideableViews, sized from the id array, so onSaveInstanceState can read their current visibility.

I considered keeping the individual blocks and only adding a restore line to each. It is the smallest change in spirit, but it leaves two parallel lists, one in onCreate and one in onSaveInstanceState, that must be kept in the same order by hand. A mismatch there would hide the wrong view after rotation. That failure is silent and hard to spot. One table removes that risk.

The listener semantics stay as they are. Each listener captures its own view through a final local inside the loop body, so a click still hides only the clicked view. It still uses INVISIBLE rather than GONE, so the layout still keeps the hidden view's space. The lookups still happen after setContentView and in the same order. A missing id still makes setOnClickListener throw at the same point as before, since I am not adding null guards that would change that.

Restoration happens inside the loop. For each index I check the saved array and call setVisibility(View.INVISIBLE) before registering the listener. Doing it in the same pass means the view is already in its final state before anything else in onCreate runs. startTimerChain, the RecordMetadata assignments and the toast all keep their position after the registrations. The comment that says startTimerChain runs after all fifteen listeners are registered stays true.

The saved array is read defensively. On a first launch savedInstanceState is null, so the array is null and nothing is restored. I also bound the check with i < hidden.length. If the id table later grows, a bundle written by an older shape of the array cannot index out of range. Missing trailing entries simply mean visible. A bundle without the key yields null from getBooleanArray, which takes the same path as a first launch.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is saved as usual. It then builds a boolean array with one entry per slot, true when that view's visibility is INVISIBLE. A slot that was never filled is treated as not hidden, which can only happen if onCreate threw before finishing, and the array is stored under a key private to this activity. This Bundle is in-process saved state, not a stored format anything else reads, so choosing the key name is safe.

Here is a worked example. On a fresh launch the user taps the third view, the one with id ygxne, and then rotates the device. Under the present lines the activity is rebuilt, all fifteen views come back visible, and the tap is forgotten. Under the new lines, onSaveInstanceState writes an array of fifteen booleans with only index 2 true. The recreated onCreate reads it, and when the loop reaches index 2 it sets that view to INVISIBLE. The other fourteen stay as the layout declares them. A second example has the user hide the first and fifteenth views and then leave the app until the system reclaims the process. Today both reappear on return. With the change, indices 0 and 14 are true in the restored bundle and both views come back hidden. If the user instead backs out and launches the activity again, there is no saved state and all fifteen are visible. That matches the wanted behaviour.

Some comments have to change because they become false. The comment above the listeners currently says nothing restores visibility and that hidden views stay hidden until recreation. It should now say the hidden set is carried across recreation and is reset only on a fresh start. The header comment claims nothing built in onCreate outlives the method except the listeners. With the views now held in an instance field, that needs adjusting, and the header should also mention that the hidden views are saved and restored. The comment about the toast showing again on recreation stays accurate, because the toast logic is untouched.

No new imports are needed. Bundle and View are already imported, and getBooleanArray, putBooleanArray and onSaveInstanceState are all part of the platform classes the file already uses. No public or package-visible name changes. startTimerChain and the timerStep methods keep their signatures, and the new field and constants are private.

A test should pin down that a click hides only the clicked view. It should check that after recreation through the saved Bundle exactly the previously hidden indices come back INVISIBLE and the rest do not. It should also check that a null bundle and a shorter saved array both leave the views visible without throwing. Finally, it should check that the id order in the table matches the old registration order, so index 0 is tqymt and index 14 is rowulrijg.

@@ -2,8 +2,10 @@
  * Activity that inflates its layout and gives fifteen views a click listener that hides the
  * clicked view. It then runs a chain of forwarding methods ending in a detached TimePicker. Next
  * it assigns constant strings to nine public fields of a local RecordMetadata and shows a short
- * toast from a string resource. The steps run in this order inside onCreate, and nothing built
- * there outlives the method except the listeners attached to the views.
+ * toast from a string resource. The steps run in this order inside onCreate. Which of the fifteen
+ * views are hidden is written to the saved instance state and restored when the activity is
+ * recreated, so only a fresh start shows every view again. Apart from the listeners and the view
+ * references kept for that purpose, nothing built in onCreate outlives the method.
  */
 package cn.milelia.pages;
 
@@ -16,6 +18,29 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TimerActivity extends Activity {
+    // Order matters: the index of each id is also its position in the saved hidden-state array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tqymt,
+            R.id.shafaibvxscii,
+            R.id.ygxne,
+            R.id.zzfht,
+            R.id.eakofthgve,
+            R.id.ymgjwsg,
+            R.id.yzrpalkjy,
+            R.id.yxaoqplbbnffp,
+            R.id.vqdjcg,
+            R.id.miopkjaeflctu,
+            R.id.cbdfyzpu,
+            R.id.hmdldgzbxa,
+            R.id.xpyrfggofb,
+            R.id.vrcufcljjw,
+            R.id.rowulrijg
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "timer_hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,127 +50,24 @@
 
         // Every listener captures only its own view, so a click hides just the clicked view.
         // Because the change is to INVISIBLE rather than GONE, the layout keeps the hidden view's
-        // space. Nothing in this activity restores visibility, so hidden views stay hidden until
-        // the activity is recreated.
-        View firstView = findViewById(R.id.tqymt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // space. The hidden set is saved in onSaveInstanceState and reapplied here, so hidden
+        // views stay hidden across recreation and only a fresh start shows them all again.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.shafaibvxscii);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ygxne);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.zzfht);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.eakofthgve);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ymgjwsg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.yzrpalkjy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yxaoqplbbnffp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.vqdjcg);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.miopkjaeflctu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.cbdfyzpu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.hmdldgzbxa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.xpyrfggofb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.vrcufcljjw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.rowulrijg);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after all fifteen listeners are registered and before the metadata is built,
         // entirely on the main thread.
@@ -169,6 +91,21 @@
                 getString(R.string.selvalor_uefkmmvsdesq),
                 Toast.LENGTH_SHORT
         ).show();
+    }
+
+    /**
+     * Records which hideable views are currently INVISIBLE, one flag per entry of
+     * HIDEABLE_VIEW_IDS, so onCreate can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            View view = hideableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
